The result page builds its tree and table layouts from two copies of the same code. Both copies dispose the old composite, create a one-column composite, put the scope combo in it, spell out the same viewer style and dispose the previous content provider. A change to the shared layout has to be made twice, and a missed copy would make the page look or behave differently depending on the layout the user picked. Each shared step should exist in one place, with only the tree and table specifics left separate. What users see and what subclasses can override must stay the same.

The page supports a tree and a table layout, and each has a create method and a configure method. In createTreeViewer and createTableViewer everything up to the viewer constructor is the same: call disposeViewerComposite, create a Composite with SWT.NONE, apply a one-column grid layout, call createWorkspaceViewer. Only then do they part, one building a TreeViewer and the other a TableViewer, both with the same four style flags written out in full.

The configure methods repeat themselves in a smaller way. Each one checks contentProvider for null, disposes it if present, and then assigns a new provider of its own type. The comment explaining why sits only in the tree version, so someone reading configureTableViewer gets a bare "create the contentProvider here" above code that actually disposes something.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a margin to the grid or a second control next to the combo in one method, the other layout silently lacks it, and it only shows when the user switches layouts. The doc comment on createTableViewer even describes itself as the same layout as createTreeViewer, which is a promise better kept by shared code than by prose.

I fold the common start of the create methods into one private method, createViewerComposite, which takes the parent. disposeViewerComposite has no purpose apart from that sequence, so its null check and dispose call become the first step of the new method instead of remaining a separate helper. The combo is still created last in it, so the result viewer that the caller adds afterwards lands below the combo in the one-column grid. The style flags become a private constant, RESULT_VIEWER_STYLE, used by both constructors.

I considered one generic create method that takes a flag or a factory and returns a ColumnViewer. That would need casts or an extra type just to hide two constructor calls, and the two protected methods have to keep their own return types anyway. Leaving the constructor, the grid data line and the return in each method is clearer. The grid data call is a single line tied to the local viewer variable, so I leave it where it is.

For the content provider, the tempting move is to pass the new provider into initResultViewer and dispose the old one there. That reverses the order: the argument would be constructed before the previous provider is disposed. The provider constructors read the page's limit through getLimit, so they do touch the page while being built, and I would rather not reorder that. A small disposeContentProvider, called first in both configure methods, keeps dispose before construct exactly as it is now. The comment about the fresh provider and the limit moves to it, where it covers both layouts.

Take a switch from tree to table. Under the present lines, createTableViewer disposes the tree's composite, builds a new one, adds the combo and creates a table with H_SCROLL, V_SCROLL, MULTI and BORDER, which is 256 + 512 + 2 + 2048 = 2818. configureTableViewer then disposes the tree provider and builds the table provider. Under the new lines, createViewerComposite does the same dispose, create and combo steps, the constant is the same 2818, and disposeContentProvider runs before the table provider is constructed. The sequence of calls is identical.

The other case is the very first layout, when viewerComposite and contentProvider are both null. Today both null checks skip the dispose calls and the rest runs normally. The new methods carry the same checks, so the first call still goes straight to creating the composite and the provider. As before, disposing does not null the fields, since each is assigned again right afterwards; I keep that and do not add resets that nothing needs.

Compatibility comes down to signatures and hooks. createTreeViewer, createTableViewer, configureTreeViewer and configureTableViewer keep their names, parameters and return types. createWorkspaceViewer is still called once per create call, after the composite exists and before the result viewer, so a subclass that overrides it meets the same state. Everything I introduce is private, and the one method that disappears is private too, so no other class can depend on it. No new imports are needed, because SWT, Composite and GridLayoutFactory are already in use in these methods.

A test would need a display and a page hosted in a search view, so it is probably an integration test if one is written at all. It should pin down that after switching from tree to table and back only one child composite remains under the parent, that the combo comes before the result control in it, and that both result controls report the same scroll, multi-selection and border style bits. It should also check that the earlier provider is disposed before its replacement is built.

@@ -80,6 +80,11 @@
 public class RepositoryTextSearchResultPage extends AbstractTextSearchViewPage implements IWorkspaceLocationProvider {
 
 	/**
+	 * Style of the result control, the same for the tree and the table layout.
+	 */
+	private static final int RESULT_VIEWER_STYLE = SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER;
+
+	/**
 	 * Set by configureTreeViewer or configureTableViewer; refreshed after provider changes and
 	 * reselected when the scope changes.
 	 */
@@ -141,11 +146,7 @@
 	}
 
 	protected void configureTreeViewer(TreeViewer viewer) {
-		// create the contentProvider here
-		if(contentProvider != null)
-			contentProvider.dispose();
-		// Each configure call disposes the previous provider and builds a fresh one; its
-		// constructor reads the current limit through getLimit.
+		disposeContentProvider();
 		contentProvider = new RepositoryTextSearchResultTreeContentProvider(this);
 		initResultViewer(viewer);
 		// sort resource ids by name, ignoring case
@@ -167,10 +168,17 @@
 		resultViewer = viewer;
 	}
 	
-	protected void configureTableViewer(TableViewer viewer) {
-		// create the contentProvider here
+	/**
+	 * Each configure call disposes the previous provider here and then builds a fresh one, whose
+	 * constructor reads the current limit through getLimit.
+	 */
+	private void disposeContentProvider() {
 		if(contentProvider != null)
 			contentProvider.dispose();
+	}
+
+	protected void configureTableViewer(TableViewer viewer) {
+		disposeContentProvider();
 		contentProvider = new RepositoryTextSearchResultTableContentProvider(this);
 		initResultViewer(viewer);
 		resultViewer = viewer;
@@ -247,20 +255,10 @@
 		return workspaceLocationToSelect;
 	}
 
-	/**
-	 * Any earlier composite is disposed first, so switching between tree and table layouts does
-	 * not stack controls.
-	 */
 	protected TreeViewer createTreeViewer(Composite parent) {
-		disposeViewerComposite();
-
-		viewerComposite = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(viewerComposite);
-
-		// Created before the viewer so the one-column grid places the combo above the results.
-		createWorkspaceViewer();
-
-		TreeViewer treeViewer = new TreeViewer(viewerComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+		createViewerComposite(parent);
+
+		TreeViewer treeViewer = new TreeViewer(viewerComposite, RESULT_VIEWER_STYLE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getControl());
 		return treeViewer;
 	}
@@ -301,24 +299,26 @@
 		GridDataFactory.swtDefaults().grab(true, false).applyTo(workspaceViewer.getControl());
 	}
 
-	private void disposeViewerComposite() {
+	/**
+	 * Prepares what the tree and table layouts share. Any earlier composite is disposed first, so
+	 * switching between the layouts does not stack controls; the new one holds the scope combo,
+	 * and the caller adds its result viewer below it.
+	 */
+	private void createViewerComposite(Composite parent) {
 		if (viewerComposite != null)
 			viewerComposite.dispose();
-	}
-
-	/**
-	 * Same layout as createTreeViewer: the old composite is disposed, and a scope combo is created
-	 * above a table that fills the rest.
-	 */
-	protected TableViewer createTableViewer(Composite parent) {
-		disposeViewerComposite();
 
 		viewerComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(viewerComposite);
 
+		// Created before the viewer so the one-column grid places the combo above the results.
 		createWorkspaceViewer();
-
-		TableViewer tableViewer = new TableViewer(viewerComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+	}
+
+	protected TableViewer createTableViewer(Composite parent) {
+		createViewerComposite(parent);
+
+		TableViewer tableViewer = new TableViewer(viewerComposite, RESULT_VIEWER_STYLE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getControl());
 		return tableViewer;
 	}
